The head pose check only answers yes or no. When it refuses a pose, the calling code cannot learn whether yaw, pitch or roll is at fault, nor whether pitch is too low or too high, so it cannot tell the person how to move. The measured angles are worked out and then thrown away. Callers should be able to ask which limits a pose breaks for a given face type, all of them at once, and to read the three measured angles in radians. The existing yes/no check must keep giving exactly the answers it gives today.

Today isPoseAcceptable does everything in one go: it picks the limits for the face type, turns the two rotation axes into three angles, compares the angles with the limits and returns one boolean. The three angles live in a local array called pose, and the separate comparisons are joined with & in the return statement. Once the method returns, all of that detail is gone.

That is the real gap. The method already knows everything a useful message to the person in front of the camera would need. A false result could mean the head is turned too far, tipped too far back or forward, or tilted to the side, and the caller cannot tell these apart. The limit fields are public, but without the angles to hold against them they explain nothing.

I want two things available beside the boolean: the set of limits that a pose breaks, and the angles themselves. For the first, I choose an int with one bit per limit. A pose can break several limits at once, and the present expression already evaluates every test with the non-short-circuit operator, so a result that reports only the first failure would lose information the code has in hand. An enum set would also work, but four int constants fit a class built from plain floats and arrays.

Pitch gets two bits and yaw and roll get one each. That follows the limits as they stand: pitch has a separate pitchMin and pitchMax which are not symmetrical, for example -9 to 15 degrees for result 0, while yaw and roll are each compared by magnitude against a single number. A caller that wants the side for yaw or roll can look at the sign of the measured angle. I do not want to label that sign left or right, because nothing here says which way the axes point for the camera.

Another route is to store the last angles in public fields, next to the limit fields. I decide against it. The limits already carry state from one call to the next, and angle fields would add a second set of values that are stale or zero until somebody runs the check. A method that computes the angles from rotationAxes and returns them in a fresh array has no such trap, and it can be called without choosing a face type at all.

So the one long method becomes three steps. selectLimits takes over the choice of limits and stays private, because its only purpose is to prepare the comparison. estimateAngles holds the calculation and returns yaw, pitch and roll in that order, the same order the pose array has now. findViolations runs the first two and compares. isPoseAcceptable keeps its signature and simply asks whether findViolations returns 0, which means there is only one place where an angle is judged and the two answers cannot drift apart.

The part that needs care is NaN. A zero-length axis leads to a division by zero and NaN components, and the existing code relies on every comparison with NaN being false, so that such a pose fails. If I wrote the new tests the natural way round, asking whether the yaw magnitude is at or above yawLimit, a NaN angle would set no bit, the result would be 0, and a pose that fails today would pass. Each test therefore has to be the negation of the present one: not strictly inside the limit. With NaN in all three angles, all four bits come on.

The same form also settles the boundary. The present comparisons are strict, so an angle exactly equal to its limit is refused. Negating a strict comparison keeps that: equal counts as out. I say so in the comment on findViolations, since a caller who reads angles and limits side by side could otherwise wonder why an angle sitting on the limit is reported.

Two examples show the effect. Take result 0, where pitch must lie between about -0.157 and 0.262 radians, and a pose with yaw 0, roll 0 and pitch 0.35. Now the pitch test against pitchMax is false and the caller gets false, with nothing more. Afterwards isPoseAcceptable still returns false, while findViolations returns 4, which is PITCH_TOO_HIGH alone, and estimateAngles gives the 0.35. For result 2 the upper limit is 22.5 degrees, about 0.393, so the same pose is accepted today and gives 0 from findViolations afterwards.

For the second, take a first axis of three zeros. At present all angles come out as NaN, every comparison is false and the check returns false. Afterwards findViolations returns 15 and the check still returns false. A caller can recognise this case, because with the limits of results 0 to 2 a real angle cannot be both too low and too high, so both pitch bits together mean the angle could not be measured.

There is one more state to think about: a result other than 0 to 2 keeps whatever limits were set before, and with none set they are 0. I leave that rule as it is. With limits of 0 no yaw magnitude is strictly below yawLimit, so YAW_OUT and ROLL_OUT are always set and the check still refuses. It does mean that the violations describe leftover limits in that situation, which is exactly what the boolean already does.

Order matters slightly as well. The limits are chosen before the axes are read today, so a call with too few values in rotationAxes has already updated the limit fields by the time it fails. findViolations calls selectLimits first and estimateAngles second, which keeps that sequence. The face type is also still passed through ApduCommand2.decrementChecked once per check, so whatever that method does with unusual values reaches the caller as before.

Several comments need to follow the new shape. The description at the top says that isPoseAcceptable sets the limits and does the rest, the comment on the limit fields names only that method as overwriting them, and the note on zero-length axes explains the failure through comparisons that now sit in another method. The remark that the arcsine is stored as roll should say returned. Each of these would mislead the next reader if left alone.

A test should pin the agreement between the boolean and the bits over a spread of poses for all three handled results, including angles just inside and just outside each limit. It should also cover a pose that breaks yaw and pitch together, to prove that both are reported, and a zero axis in either position, expecting 15 and a refusal. Last, it should check that estimateAngles returns yaw, pitch and roll in that order, since that order is now something callers depend on.

@@ -1,14 +1,25 @@
 /*
  * Estimates head yaw, pitch and roll from two rotation axes and tests them against limits chosen
- * by face type. isPoseAcceptable first sets the four limit fields. It then builds a rotation
- * matrix from the two normalised axes and their cross product, splits that matrix into three
- * angles, and compares each angle with its limit.
+ * by face type. selectLimits sets the four limit fields. estimateAngles builds a rotation matrix
+ * from the two normalised axes and their cross product and splits that matrix into three angles.
+ * findViolations compares each angle with its limit and reports every limit that is broken;
+ * isPoseAcceptable accepts a pose that breaks none.
  */
 package app.verification;
 
 public final class HeadPose {
     /**
-     * Limits in radians; each isPoseAcceptable call for results 0 to 2 overwrites them.
+     * Bits of the findViolations result; a set bit means the angle is not strictly inside that
+     * limit.
+     */
+    public static final int YAW_OUT = 1;
+    public static final int PITCH_TOO_LOW = 2;
+    public static final int PITCH_TOO_HIGH = 4;
+    public static final int ROLL_OUT = 8;
+
+    /**
+     * Limits in radians; each isPoseAcceptable or findViolations call for results 0 to 2
+     * overwrites them.
      */
     public float yawLimit;
     public float pitchMax;
@@ -35,12 +46,20 @@
     }
 
     /**
+     * True when the pose breaks none of the limits for this face type; findViolations tells which
+     * ones it breaks.
+     */
+    public final boolean isPoseAcceptable(int faceType) {
+        return this.findViolations(faceType) == 0;
+    }
+
+    /**
      * All handled types share a yaw limit of 7.5 degrees and a roll limit of 11.5. Pitch runs from
      * -9 to 15 for result 0, from -15 to 19 for result 1, and from -15 to 22.5 for result 2. Any
      * other result keeps the limits from the previous call; if none was made they are 0, and every
      * pose then fails.
      */
-    public final boolean isPoseAcceptable(int faceType) {
+    private void selectLimits(int faceType) {
         int mapped = ApduCommand2.decrementChecked(faceType);
         float maxRoll = toRadians(11.5f);
         float maxYaw = toRadians(7.5f);
@@ -70,11 +89,18 @@
             pitchMin = minPitch;
             rollLimit = maxRoll;
         }
+    }
+
+    /**
+     * Returns yaw, pitch and roll in radians, in that order, in a new array. The limits play no
+     * part here. If either axis has zero length, all three angles are NaN.
+     */
+    public final float[] estimateAngles() {
         float[] rotationAxes = this.rotationAxes;
         float[] axisX = new float[]{rotationAxes[0], rotationAxes[1], rotationAxes[2]};
         float[] axisY = new float[]{rotationAxes[3], rotationAxes[4], rotationAxes[5]};
-        // A zero-length axis causes a division by zero, so the components become NaN; every
-        // comparison with NaN is false, so the pose fails.
+        // A zero-length axis causes a division by zero, so the components become NaN, and so do
+        // all three angles; findViolations then reports every limit as broken.
         float normX = 0.0f;
         for (int i = 0; i < 3; ++i) {
             float a = axisX[i];
@@ -96,7 +122,7 @@
         float[] cross = new float[]{unitY[1] * unitX[2] - unitY[2] * unitX[1], unitY[2] * unitX[0] - unitY[0] * unitX[2], unitY[0] * unitX[1] - unitY[1] * unitX[0]};
         float[] rotationMatrix = new float[]{unitY[0], unitY[1], unitY[2], unitX[0], unitX[1], unitX[2], cross[0], cross[1], cross[2]};
         // The first element of the third row drives the split: its arcsine becomes the angle
-        // stored as roll.
+        // returned as roll.
         double m13 = (double) rotationMatrix[6];
         float yawRad = 0.0f;
         float pitchRad;
@@ -118,12 +144,32 @@
             pitchRad = pitchAngle;
         }
 
-        float[] pose = new float[]{yawRad, pitchRad, rollRad};
-        boolean yawWithin = Math.abs(pose[0]) < this.yawLimit;
-        float pitch = this.pitchMin;
-        float rollAbs = Math.abs(pose[2]);
-        // The non-short-circuit & evaluates every test. Pitch must lie strictly between its two
-        // limits, and the yaw and roll magnitudes must stay strictly below theirs.
-        return yawWithin & pitch < pose[1] & pose[1] < this.pitchMax & rollAbs < this.rollLimit;
+        return new float[]{yawRad, pitchRad, rollRad};
+    }
+
+    /**
+     * Sets the limits for the face type and returns the bits of every limit the pose breaks, or 0
+     * if it breaks none. Pitch must lie strictly between its two limits, and the yaw and roll
+     * magnitudes must stay strictly below theirs, so an angle equal to its limit counts as out.
+     */
+    public final int findViolations(int faceType) {
+        this.selectLimits(faceType);
+        float[] pose = this.estimateAngles();
+        int violations = 0;
+        // Every test asks "not inside" instead of "outside": comparisons with NaN are false, so
+        // only this form sets the bits for an angle that could not be measured.
+        if (!(Math.abs(pose[0]) < this.yawLimit)) {
+            violations |= YAW_OUT;
+        }
+        if (!(this.pitchMin < pose[1])) {
+            violations |= PITCH_TOO_LOW;
+        }
+        if (!(pose[1] < this.pitchMax)) {
+            violations |= PITCH_TOO_HIGH;
+        }
+        if (!(Math.abs(pose[2]) < this.rollLimit)) {
+            violations |= ROLL_OUT;
+        }
+        return violations;
     }
 }
